Tapping the follow button gives no sign of anything until the server answers. A second tap in that gap also repeats the same request instead of undoing the first, because the followed state it is worked out from has not changed yet. The button and the item's followed state should change as soon as the user taps, and return to the last state the server accepted if the request fails. Quick repeated taps must not race each other: only one request per item should be out at a time, and the last tap should decide the outcome.

Today user_follow sends the request and leaves both the bean and the button alone until onSuccess runs. Only there does it call setIs_followed(op) and pick the label and colour. On a slow connection the user taps and sees nothing, which invites another tap. On failure the callback only calls super.onError, so the button simply never reacted.

The second tap is where this goes wrong rather than merely feeling slow. The detail screen works out op from the bean at the moment of the click: 0 if is_followed is 1, otherwise 1. Because the bean is still old while the request is out, every tap in that gap asks for the same thing. The signature and that way of calling have to keep working, so the remedy belongs inside this method.

Take a bean with is_followed 0 and two quick taps. Under the present lines the first tap sends op 1 and the second also sends op 1, since the bean still says 0. Both succeed and the button ends at "已关注", although the user tapped twice and probably meant to undo. With the new lines the first tap sets the bean to 1 and shows "已关注" at once. The second tap therefore arrives with op 0, shows "+关注", and is remembered as the wanted state. When the first request succeeds, a request with op 0 follows, and both sides settle on 0.

Changing the bean early is not enough by itself. If each tap still sent its own request immediately, op 1 and op 0 could be in flight together, and nothing here guarantees that the server handles them or that the callbacks arrive in tap order. A late answer to the older request could then overwrite the newer choice. So I want one outstanding request per bean, with the latest wanted value checked when that request is answered.

The obvious cheaper option is to disable the button or ignore taps until the answer comes. That prevents the duplicate, but it throws away the user's correction, and on a slow line it feels as dead as the button does now. Remembering the wanted value costs one small map and keeps the last tap meaningful. It also merges bursts: taps asking for 1, 0, 1 before the first answer need only the first request, because its op already matches what is wanted at the end.

For the bookkeeping I use wantedFollows, keyed by bean. An entry exists exactly while a request is outstanding, so its presence doubles as the in-flight marker. A single presenter-wide field would be smaller, but user_follow takes a bean and a button as parameters, and two different items would then disturb each other. I choose an IdentityHashMap because the bean is modified while it serves as a key. If its class happens to define a hashCode that covers is_followed, an ordinary hash map could lose the entry.

The value to fall back to must be read before showFollow overwrites the bean, so user_follow captures getIs_followed() first and hands it to sendFollow as confirmed. On success settleFollow receives op as the confirmed value, since the server has just accepted it. On failure it receives the older confirmed value. Passing it along the chain of requests means it needs no field of its own, and a later tap cannot replace it with an unconfirmed state.

For the failure case, start again from is_followed 0 with one tap. Now, a failed request leaves "+关注" on screen throughout. Under the new lines the button turns to "已关注" in #D1D1D1 at the tap, and after onError it goes back to "+关注" in #F55363 with the bean at 0 again. super.onError still runs first, so whatever general error handling it does is kept.

A failure with a newer tap waiting deserves care. A timeout does not prove that the server ignored the request, so falling back silently while the user has since asked for something else could leave the two sides apart. settleFollow therefore sends the wanted value whenever it differs from the op just answered, whether that answer was a success or an error. This cannot loop on its own: the next request carries the wanted value, so only a further tap can create another difference.

The Activity check moves along with the styling into showFollow. The bean is updated first and the button is touched only if the Activity is neither destroyed nor finishing. That is a small shift from today, where a success arriving after the screen closes leaves the bean at its old value; now the bean already carries the new one. A waiting request still goes out after the screen closes, which is right, because today each tap is sent as it happens. The colours and labels stay as they are, and text and stroke keep sharing one colour.

Two points remain to be checked. If something cancels requests by this presenter's tag, the library probably delivers neither callback, and the entry would stay, so later taps on that bean would not be sent. That is harmless if cancelling happens only when the screen goes away, which is the likely use. Also, if the detail is reloaded during a follow, the screen probably holds a new bean, which then tracks its own requests. The callbacks presumably arrive on the main thread, since the present one already touches the view, so the map needs no locking.

A test should hold back the response and verify that the bean and button change before it arrives. It should then cover a failure restoring the earlier value, taps of 1 then 0 sending two requests strictly one after the other, taps of 1, 0, 1 sending only one, and a failed first request with a newer tap waiting still sending that newer state. Two different beans in flight together should not affect each other, and a finishing Activity should leave the button untouched.

@@ -1,12 +1,15 @@
 /*
- * Loads one moment's detail for a DynamicDetailView and sends follow requests whose result
- * restyles a RoundTextView. Both requests are tagged with this presenter so they can be cancelled
- * together. The follow callback checks that the Activity is still alive before touching the UI.
+ * Loads one moment's detail for a DynamicDetailView and sends follow requests. A RoundTextView
+ * shows the tapped state at once and goes back if the request fails. All requests are tagged with
+ * this presenter so they can be cancelled together. Follow styling needs a live Activity.
  */
 package com.pelsalio.moyuapp.dynamic.presenter;
 
 import android.app.Activity;
 import android.graphics.Color;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.pelsalio.moyuapp.base.api.ApiPaths;
 import com.pelsalio.moyuapp.bean.base.CommonBean;
@@ -27,6 +30,10 @@
      * Fixed at construction, so every getDynamicData call fetches the same moment.
      */
     private int momentId;
+    /**
+     * Last tapped follow state of each bean that has a follow request out.
+     */
+    private final Map<DynamicListBean.ListBean, Integer> wantedFollows = new IdentityHashMap<>();
 
     public DynamicPresenter(Activity mActivity, DynamicDetailView detailView, int momentId) {
         this.detailView = detailView;
@@ -64,42 +71,59 @@
      * 关注
      */
     public void user_follow(final RoundTextView textView, final DynamicListBean.ListBean listBean, final int op) {
-        // Sends the list item's user id as "profile_user_id" together with op. The bean and button
-        // only change after the request succeeds.
+        // A request already out for this bean picks up the new wanted state once it is answered.
+        boolean idle = !wantedFollows.containsKey(listBean);
+        int confirmed = listBean.getIs_followed();
+        wantedFollows.put(listBean, op);
+        showFollow(textView, listBean, op);
+        if (idle) {
+            sendFollow(textView, listBean, op, confirmed);
+        }
+    }
+
+    private void sendFollow(final RoundTextView textView, final DynamicListBean.ListBean listBean, final int op, final int confirmed) {
+        // Sends the list item's user id as "profile_user_id" together with op.
         com.lzy.okgo.OkGo.<LzyResponse<CommonBean>>post(ApiPaths.USER_FOLLOW).
                 params("profile_user_id", listBean.getUser_id()).
                 params("op", op).tag(this).
                 execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
-                        // Stops the UI update when the Activity is gone or closing, so the bean
-                        // also keeps its old is_followed value.
-                        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
-                            return;
-                        }
-                        // op is stored as is_followed, so op 1 shows the followed look and any
-                        // other value shows "+关注".
-                        listBean.setIs_followed(op);
-                        if (listBean.getIs_followed() == 1) {
-                            textView.setText("已关注");
-                            // Text and stroke share one color, so the button's border and label
-                            // always match.
-                            textView.setTextColor(Color.parseColor("#D1D1D1"));
-                            textView.getDelegate().setStrokeColor(Color.parseColor("#D1D1D1"));
-                        } else {
-                            textView.setText("+关注");
-                            textView.setTextColor(Color.parseColor("#F55363"));
-                            textView.getDelegate().setStrokeColor(Color.parseColor("#F55363"));
-                        }
+                        settleFollow(textView, listBean, op, op);
                     }
 
-                    // Only calls super, so on failure the bean and the button keep their previous
-                    // state.
+                    // On failure the last state the server accepted still counts.
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         super.onError(response);
+                        settleFollow(textView, listBean, op, confirmed);
                     }
                 });
     }
 
+    private void settleFollow(RoundTextView textView, DynamicListBean.ListBean listBean, int op, int confirmed) {
+        int wanted = wantedFollows.get(listBean);
+        // The user tapped again while the request for op was out, so the newer state goes next.
+        if (wanted != op) {
+            sendFollow(textView, listBean, wanted, confirmed);
+            return;
+        }
+        wantedFollows.remove(listBean);
+        showFollow(textView, listBean, confirmed);
+    }
+
+    private void showFollow(RoundTextView textView, DynamicListBean.ListBean listBean, int op) {
+        // op is stored as is_followed even when the Activity is gone and the button is left alone.
+        listBean.setIs_followed(op);
+        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
+            return;
+        }
+        boolean followed = op == 1;
+        // Text and stroke share one color, so the button's border and label always match.
+        int color = Color.parseColor(followed ? "#D1D1D1" : "#F55363");
+        textView.setText(followed ? "已关注" : "+关注");
+        textView.setTextColor(color);
+        textView.getDelegate().setStrokeColor(color);
+    }
+
 }
